The change-password dialog wires its OK and Close buttons with two nearly identical blocks. Each fetches a button, attaches its own anonymous click listener and repeats the null-listener check. The OK block also builds the password form inline, deep inside the nesting. This makes the dialog's behaviour hard to read and easy to get out of step when one button is touched and the other is not. Please restructure it so the button wiring and the listener check are written once. Behaviour must not change: OK keeps the dialog open and hands over the typed values, and Close dismisses and then notifies.

Today `onCreateDialog` sets an `OnShowListener`, and its `onShow` callback does the same thing twice. It calls `dialog.getButton` for one constant, assigns the result to a reused `Button` local, and calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. Inside the positive one, a `PasswordReset` is built from the two `EditText` fields and passed to `listener.onPasswordResetRequested` along with `ChangePasswordDialogFragment.this`. Inside the negative one, `dismiss()` runs and then `listener.onCloseRequested()` is called. Both listener calls are wrapped in their own `if (listener != null)`. The logic sits four levels of nesting deep, and the form-building code is tangled into the click handler.

The weakness is not a bug but structure. The two blocks follow the same pattern and differ only in the button constant and the action. Each repeats the null check. Anyone changing one button, for example to add validation on OK, has to work in a nested anonymous class, where `this` means the listener and not the fragment. That is why the positive handler needs the qualified `ChangePasswordDialogFragment.this`. The comment in `newInstance` even has to say that "both button handlers" check for null, which shows the check is duplicated by design rather than shared.

My approach is to give the fragment a small `bindButton(AlertDialog, int which)` helper. It attaches one kind of click listener that forwards to a single `onButtonClicked(int which)` method. `onShow` then shrinks to two one-line calls, one for `AlertDialog.BUTTON_POSITIVE` and one for `AlertDialog.BUTTON_NEGATIVE`. `onButtonClicked` is an ordinary instance method, so the listener call can pass plain `this`. The form construction moves into its own `readPasswordReset()` method, which returns the populated `PasswordReset`.

I considered a helper that takes a `Runnable` per button. That keeps two anonymous classes in `onShow`, so it only moves the boilerplate around. I also considered making the fragment itself implement `View.OnClickListener` and comparing the clicked view against `getButton(...)`. That widens the class's public surface, since `onClick` would become a public method on the fragment, and identity comparison against buttons is less direct than carrying the `which` constant. Closing over the `which` value in one helper keeps the dispatch explicit, and the fragment's public shape stays as it is.

Order inside `onButtonClicked` matters, because the two buttons treat dismissal and the null listener differently. Close always dismisses, even without a listener, and dismisses before notifying. OK never dismisses. So the method first calls `dismiss()` when `which` is `BUTTON_NEGATIVE`. It then returns early if `listener` is null. Only after that does it call either `onPasswordResetRequested(readPasswordReset(), this)` for `BUTTON_POSITIVE` or `onCloseRequested()` for `BUTTON_NEGATIVE`. Because `readPasswordReset()` is only reached after the null check, the form is still built only when someone will receive it, as it is now. I use an explicit `else if` for the negative case rather than a bare `else`, so an unexpected constant does nothing instead of being treated as Close.

Take an example. The user types "abc" into the new-password field and "abd" into the repeated field, and presses OK with a listener set. Under the present lines, the listener receives a `PasswordReset` whose new password is "abc" and repeated password is "abd", together with the fragment, and the dialog stays on screen. Under the new lines, `onButtonClicked(BUTTON_POSITIVE)` skips the dismiss branch, passes the null check, and calls `onPasswordResetRequested` with the same two values and the same fragment. The dialog again stays open. Now suppose the listener is null and the user presses Close. Today `dismiss()` runs and the guarded call is skipped. With the new method, `dismiss()` runs and then the early return skips the notification, which gives the same result.

Some small things follow from this. The `Button` local disappears, so the `android.widget.Button` import becomes unused and I drop it. The `final` on the `onShow` parameter was never needed, because nothing closes over `dialogInterface`, so I drop it too. The `dialog` local stays `final` because the anonymous `OnShowListener` still captures it to pass into `bindButton`. The comment about the OK button not dismissing moves into `onButtonClicked`, next to the code it describes. The `newInstance` comment must say that the shared handler checks for a null listener once, or it would become false. The file header gets a clause saying both buttons route into one handler. The explanatory comment about null click handlers on the builder stays accurate, because handlers are still set in `onShow`.

Callers are untouched. `newInstance(PasswordChangeListener)` keeps its signature, and the navigation drawer and settings fragments pass themselves and call `show` exactly as before. `PasswordChangeListener.onPasswordResetRequested(PasswordReset, ChangePasswordDialogFragment)` still receives the fragment instance, now via `this` inside an instance method, which is the same object. The package-private fields `listener`, `newPasswordInput` and `repeatedPasswordInput` keep their names and visibility in case something else in the package reads them.

A test should pin down the behaviour that the restructuring could most easily break. Clicking the positive button must not dismiss the dialog, and it must deliver a `PasswordReset` whose fields match the two inputs, along with the same fragment instance. Clicking the negative button must dismiss the dialog before `onCloseRequested` is invoked. With a null listener, the negative button must still dismiss and the positive button must do nothing at all, with no exception.

One more edge case is rotation or re-creation. The listener is held in a plain field set only by `newInstance`, so after re-creation it may be null. The single early return covers that case the same way the two separate checks did, so nothing gets worse there. Fixing listener survival across re-creation is a separate concern and is not part of this restructuring.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with new-password and repeated-password inputs and hands the typed values
  * to a PasswordChangeListener. newInstance stores the listener, and onCreateDialog inflates the
  * layout and hides the old-password field. The button handlers are attached in an OnShowListener,
- * once the dialog's buttons exist. OK builds a PasswordReset and passes it, together with this
+ * once the dialog's buttons exist, and both buttons route into one click handler. OK builds a
+ * PasswordReset from the inputs and passes it, together with this
  * fragment, to the listener without dismissing, so closing is left to the listener. Close
  * dismisses first and then notifies the listener.
  */
@@ -15,7 +16,6 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.obsatro.android.R;
@@ -29,8 +29,8 @@
 
     public static ChangePasswordDialogFragment newInstance(PasswordChangeListener listener) {
         ChangePasswordDialogFragment dialogFragment = new ChangePasswordDialogFragment();
-        // A null listener is allowed: both button handlers check for it and then skip the
-        // callback.
+        // A null listener is allowed: the shared click handler checks for it once and then skips
+        // the callback.
         dialogFragment.listener = listener;
         return dialogFragment;
     }
@@ -58,36 +58,44 @@
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onShow(final DialogInterface dialogInterface) {
-
-                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog is not dismissed here; the listener receives this fragment
-                        // along with the form, so it can close the dialog when it chooses.
-                        if (listener != null) {
-                            PasswordReset resetForm = new PasswordReset();
-                            resetForm.setNewPassword(newPasswordInput.getText().toString());
-                            resetForm.setRepeatedNewPassword(repeatedPasswordInput.getText().toString());
-                            listener.onPasswordResetRequested(resetForm, ChangePasswordDialogFragment.this);
-                        }
-                    }
-                });
-
-                button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onCloseRequested();
-                        }
-                    }
-                });
+            public void onShow(DialogInterface dialogInterface) {
+                bindButton(dialog, AlertDialog.BUTTON_POSITIVE);
+                bindButton(dialog, AlertDialog.BUTTON_NEGATIVE);
             }
         });
 
         return dialog;
     }
+
+    private void bindButton(AlertDialog dialog, final int which) {
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonClicked(which);
+            }
+        });
+    }
+
+    private void onButtonClicked(int which) {
+        // Close dismisses before notifying. OK does not dismiss; the listener receives this
+        // fragment along with the form, so it can close the dialog when it chooses.
+        if (which == AlertDialog.BUTTON_NEGATIVE) {
+            dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (which == AlertDialog.BUTTON_POSITIVE) {
+            listener.onPasswordResetRequested(readPasswordReset(), this);
+        } else if (which == AlertDialog.BUTTON_NEGATIVE) {
+            listener.onCloseRequested();
+        }
+    }
+
+    private PasswordReset readPasswordReset() {
+        PasswordReset resetForm = new PasswordReset();
+        resetForm.setNewPassword(newPasswordInput.getText().toString());
+        resetForm.setRepeatedNewPassword(repeatedPasswordInput.getText().toString());
+        return resetForm;
+    }
 }
